The CentraSite version check only understands a reply written as plain "major.minor" digits. A server that reports just "11", or a release with a qualifier such as "10.15-SP1", or a number surrounded by whitespace, is judged too old for the REST path although it is new enough. Please accept these forms: a number without a minor part is a major release with minor zero, and anything after a hyphen, underscore or whitespace is ignored. Dotted versions that are understood today must compare as before. When a version still cannot be read, the error log should show it as received.

The version check turns the text of the messageline element into one integer and compares it with CENTRASITE_VERSION_MATCH, which is 1011. The conversion splits on dots, takes the first part, and appends the second part padded to two digits. That works for "10.11" and "10.9", but it assumes the text is nothing but digits and dots and that a minor part is always there. When either assumption fails, the answer is "too old", even for a server well past the threshold.

The major-only case is the clearest fault. For "11" the split yields one part, the padding branch is skipped, and the value is 11, which is below 1011. The existing comment admits this for "10", where the outcome happens to be right. With the new lines a missing minor counts as "0", padded to "00", so "11" becomes 1100 and passes, while "10" becomes 1000 and still fails, as it should because 10.0 precedes 10.11.

The qualifier case fails differently. For "10.15-SP1" the second part is "15-SP1", the joined string is "1015-SP1", and that is no integer, so the NumberFormatException branch is taken and the result stays at -1. With the new lines the text is cut at the hyphen first, leaving "10.15", which gives 1015 and passes. The cut has to come before the padding: "10.5-SP1" must become "10.5" and then 1005, whereas padding "5-SP1" would add nothing and cutting afterwards would leave 105.

Whitespace needs handling in two spots. Indented XML can easily put a line break around the element text, so I trim it where it is read with StringUtils.trim. That call passes null through, so the null and empty check just below keeps its meaning, and it now also catches text that is only whitespace. Whitespace inside the text, as in "10.15 build 7", is treated like a hyphen or underscore and ends the numeric portion.

I considered replacing the split with one regular expression for the whole version. It would be compact, but it would also decide afresh what counts as valid, and texts accepted now might be refused by accident. Keeping the split and the padding means a dotted version that converts today goes through the same steps: "10.11.2" is still 1011, "9.12" is still 912, and "10.100" is still 10100. Changing the threshold or comparing major and minor separately would be a wider rewrite for no gain here.

Some edges deserve a deliberate answer. A separator at position zero is not treated as the start of a qualifier, since cutting there would leave an empty string that pads to "00" and quietly reads as version 0. So "-11" stays whole and becomes -1100, still below the threshold. A qualifier containing a dot, such as "11-beta.2", is cut before the split, so the 2 is never mistaken for a minor number and the result is 1100. A bare number is always a major release now, so "912" means release 912 rather than 9.12; the form the check is written for is dotted, so I accept that reading.

The error message needs a small correction too. It prints the joined string, so "x.5" appears as "x05", and with the new default minor a plain "abc" would appear as "abc00", which the server never sent. I log versionNumberStr instead, which is the text handed to the conversion, qualifier included. That parameter is never reassigned, so the lambda can capture it directly and the extra copy has no purpose any more. The comments describing the single-part behaviour also have to follow, because "10" no longer gives 10.

A test should pin the outcome of the check for "11", "10.15-SP1", "10.15 build 7" and "10.15" wrapped in line breaks, all true, and for "10", "10.5-SP1" and "10.9", all false. It should also keep "10.11" and "10.11.2" as true so the existing boundary is held, and "abc" as false so that unreadable text is still refused.

@@ -76,6 +76,12 @@
 	private static final int CENTRASITE_VERSION_MATCH = 1011;
 
 	/**
+	 * Any one of these characters ends the numeric portion of a reported version, so "10.15-SP1",
+	 * "10.15_SP1" and "10.15 SP1" are all read as "10.15".
+	 */
+	private static final String VERSION_QUALIFIER_SEPARATORS = "-_ \t\n";
+
+	/**
 	 * JSON keys of the posted body; STR_STATUS and STR_MESSAGE_LINE below are used instead to read
 	 * responses.
 	 */
@@ -224,7 +230,8 @@
 			//look for message line from message data
 			Iterator<OMElement> messageLineItr = messageData.getChildrenWithLocalName(STR_MESSAGE_LINE);
 			OMElement messageLineData = messageLineItr.next();
-			String versionNumberAsStr= messageLineData.getText(); 
+			// Indented XML can leave line breaks around the text; trim passes null through.
+			String versionNumberAsStr= StringUtils.trim(messageLineData.getText());
 
 			if(versionNumberAsStr== null || "".equals(versionNumberAsStr)) {
 				
@@ -233,8 +240,8 @@
 			
 			LOG_RES.logger().debugString(() -> "CentraSite Version " + versionNumberAsStr);
 			
-			// For example "10.15" gives 1015 and true, "9.12" gives 912 and false, and a
-			// non-numeric value gives -1 and false.
+			// For example "10.15" and "10.15-SP1" give 1015 and true, "11" gives 1100 and true,
+			// "9.12" gives 912 and false, and a non-numeric value gives -1 and false.
 			int version = convertVersionStrAsInt(versionNumberAsStr);
 			
 			if(version < CENTRASITE_VERSION_MATCH) {
@@ -261,28 +268,28 @@
 	}
 	
 	/**
-	 * Keeps only the first two dot-separated parts and joins their digits, with the minor padded
-	 * to two digits, so "10.11.2" gives "1011" and 1011, and "11.0" gives 1100. A single part such
-	 * as "10" gives 10. A non-numeric part returns -1, and the
-	 * caller treats that as too old.
+	 * Drops a trailing qualifier, keeps only the first two dot-separated parts and joins their
+	 * digits, with the minor padded to two digits, so "10.11.2" gives "1011" and 1011, and
+	 * "10.15-SP1" gives 1015. A single part is a major release with minor zero, so "11" gives 1100
+	 * just as "11.0" does. A non-numeric part returns -1, and the caller treats that as too old.
 	 */
 	private int convertVersionStrAsInt(String versionNumberStr) {
 		
 		int version = -1;
 
+		// A separator at index 0 is left in place, since cutting there would leave nothing to
+		// parse.
+		int qualifierStart = StringUtils.indexOfAny(versionNumberStr, VERSION_QUALIFIER_SEPARATORS);
+		String numericStr = qualifierStart > 0 ? versionNumberStr.substring(0, qualifierStart) : versionNumberStr;
+
 		// The dot is escaped because split takes a regular expression.
-		String[] splits = versionNumberStr.split("\\.");
-		
-		String versionStr = splits[0];
-		
-		// With only one part the string is parsed as is, so "10" becomes 10, well below the
-		// threshold.
-		if(splits.length >= 2) {
-			
-			// leftPad only pads and never truncates: "5" becomes "05", so "10.5" gives 1005, while
-			// "100" stays, so "10.100" gives 10100.
-			versionStr = versionStr + StringUtils.leftPad(splits[1], 2, "0");
-		}
+		String[] splits = numericStr.split("\\.");
+		
+		String minorStr = splits.length >= 2 ? splits[1] : "0";
+		
+		// leftPad only pads and never truncates: "5" becomes "05", so "10.5" gives 1005, while
+		// "100" stays, so "10.100" gives 10100.
+		String versionStr = splits[0] + StringUtils.leftPad(minorStr, 2, "0");
 
 		try{
 
@@ -290,11 +297,8 @@
 
 		}catch (NumberFormatException nfe) {
 
-			// The lambda below needs an effectively final variable, and versionStr is reassigned
-			// above, so it is copied first.
-			String versionStrNo = versionStr;
-			
-			LOG_RES.logger().errorString(()-> "Received CentraSite Version is not a number -> " + versionStrNo );
+			// Logs the text as received, not the joined and padded digits.
+			LOG_RES.logger().errorString(()-> "Received CentraSite Version is not a number -> " + versionNumberStr );
 	   }
 
 	   return version;
